The "Enable Email Template" checkbox only partly controls the tab. If the dialog opens with templates disabled, the subject checkbox, subject field and body start greyed out. Ticking "enable" then unlocks only the body, so the user cannot pick a custom subject without saving and reopening the dialog. Unticking "enable" on a tab that opened enabled greys the body but leaves the subject controls editable. Loading values also only ever hides the subject field or disables controls and never undoes either. The enable checkbox should govern all template controls in both directions, both on load and when toggled.

Two code paths decide whether the template controls are editable, and they disagree.

`setValues` handles the initial state. When templates are disabled, it greys out `_defaultSubject` and `_template`. It also greys out `_subjectTemplate`, but only when the default subject is unchecked. When templates are enabled it does nothing, so it relies on the components still being in their freshly constructed, enabled state. Visibility works the same way: `_subjectPanel` is hidden when the default subject is selected and never explicitly shown otherwise.

The toggle path is `setComponentStatus`. The reset listener calls it after `updateApplyButton` whenever the enable checkbox changes. It touches only `_template`, and its comment openly says the subject controls are left alone.

Here is a concrete case. The dialog loads with enabled=false and defaultSubject=false. After `setValues`, all three controls are disabled. The user ticks "enable". `setApplyButtonStatus` turns Apply on and `setComponentStatus` re-enables the body. The "Use default email subject" checkbox and the subject field stay greyed, so the user can turn templates on but cannot write a custom subject until Apply is pressed and the dialog reopened.

The reverse case also fails. Load with enabled=true, then untick "enable". The body greys out, but the default-subject checkbox and subject field stay live. This suggests the subject still matters while templates are off.

The fix is one rule applied in one place. `setComponentStatus` should set `_defaultSubject`, `_subjectTemplate` and `_template` all to `_enabled.isSelected()`. `setValues` should then call it instead of carrying its own one-directional copy of that logic.

I considered keeping the subject field disabled whenever the default subject is selected. The trouble is the subject toggle listener: it probably only flips `_subjectPanel` visibility and turns Apply on, without touching the field's enabled state. Under that rule, unchecking "use default subject" while templates are on would reveal a greyed-out field. Tying the field only to the enable checkbox avoids this. A hidden field being enabled or disabled has no visible effect, and it is ready the moment it is shown.

With the same reasoning, `setValues` sets visibility both ways via `_subjectPanel.setVisible(!_defaultSubject.isSelected())`. Calling `setValues` a second time then brings back a subject field that an earlier load hid. Today the only caller builds a fresh panel and loads once, so this mainly matters for consistency and reuse, but it costs nothing.

Under the new lines, the first example still loads with everything greyed. Ticking "enable" now makes the default-subject checkbox, the subject field and the body editable together, and Apply becomes available as before.

One state changes at load: enabled=false with defaultSubject=true. The hidden subject field used to stay enabled and now comes up disabled. It is invisible and `_defaultSubject` is greyed, so the user cannot reveal it until "enable" is ticked, and at that point `setComponentStatus` enables it.

Some things stay exactly as they are. `_applyBtn.setEnabled(false)` still runs last in `setValues`, after `setComponentStatus`, so Apply still starts disabled for freshly loaded values. `setComponentStatus` never touches Apply. `doApply`, the stored property keys and the inverted subject flag are untouched.

Three comments need rewording to stay accurate:
- the `setValues` comments that describe the hide-only and disable-only handling;
- the Javadoc on `setComponentStatus`;
- the constructor note that says `setValues` can "hide" the subject panel, which should now say show or hide.

I also mention the unified rule in the class header.

A test should pin down four things:
- load disabled, tick "enable", and all three controls are enabled;
- load enabled, untick "enable", and all three are disabled;
- load with defaultSubject=true and then with defaultSubject=false on the same panel, and the subject panel ends up visible;
- after any `setValues`, Apply is disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the email-template tab for trap notifications: an enable checkbox, a "use default
  * subject" checkbox, a subject field, a body editor and an Apply button. setValues loads saved
- * settings into the controls and leaves Apply disabled. Edits to the body re-enable Apply through
+ * settings into the controls and leaves Apply disabled. The enable checkbox governs the subject
+ * checkbox, subject field and body together, both when values are loaded and when it is toggled.
+ * Edits to the body re-enable Apply through
  * the caret listener. doApply writes the four settings into the shared monitor properties and
  * saves them to monitor.properties. The three listener classes receive this panel at construction,
  * and the static helpers at the end give same-package code access to the private status methods.
@@ -75,8 +77,8 @@
 				BorderLayout.NORTH);
 		subjectSection.add(_defaultSubject, BorderLayout.CENTER);
 		_subjectPanel.setLayout(new BorderLayout());
-		// The subject field sits in its own panel so that setValues can hide it as a unit when the
-		// default subject is chosen.
+		// The subject field sits in its own panel so that setValues can show or hide it as a unit
+		// depending on whether the default subject is chosen.
 		_subjectPanel.add(_subjectTemplate, BorderLayout.NORTH);
 		subjectSection.add(_subjectPanel, BorderLayout.SOUTH);
 		body.add(subjectSection, BorderLayout.NORTH);
@@ -123,23 +125,13 @@
 			_template.setText(template);
 
 			_subjectTemplate.setText(subject);
-			// Only the hiding case is handled here; when the default subject is selected the
-			// custom subject field is not shown.
-			if(_defaultSubject.isSelected())
-			{
-				_subjectPanel.setVisible(false);
-			}
-
-			// With templates disabled, the subject checkbox and body are greyed out, and the
-			// subject field is disabled only when it is still visible (default subject unchecked).
-			if (!_enabled.isSelected())
-			{
-				_defaultSubject.setEnabled(false);
-				if(!_defaultSubject.isSelected()){
-					_subjectTemplate.setEnabled(false);
-				}
-				_template.setEnabled(false);
-			}
+			// Visibility is set both ways, so loading values again restores a subject field that
+			// an earlier load hid.
+			_subjectPanel.setVisible(!_defaultSubject.isSelected());
+
+			// The enable checkbox decides, in both directions, whether the subject checkbox,
+			// subject field and body can be edited; the same rule applies when it is toggled.
+			setComponentStatus();
 			// This runs last, after the text fields are filled, so Apply starts disabled for the
 			// values just loaded.
 			_applyBtn.setEnabled(false);
@@ -208,12 +200,15 @@
 	}
 
 	/**
-	 * Only the body editor follows the enable checkbox here; the subject controls are left as they
-	 * are.
+	 * Every template control follows the enable checkbox: the default-subject checkbox, the custom
+	 * subject field and the body editor. The subject field is enabled regardless of whether it is
+	 * currently hidden, so that it is ready for editing when the default subject is unchecked.
 	 */
 	private void setComponentStatus()
 	{
 		boolean enabled = _enabled.isSelected();
+		_defaultSubject.setEnabled(enabled);
+		_subjectTemplate.setEnabled(enabled);
 		_template.setEnabled(enabled);
 	}
 
